A sprite's getType() returns the image width rather than its type. This is misleading next to the constructor that takes a GuiImage type, and a caller asking for a sprite's type gets a pixel count. getType() should report the image's type, and the bounds should still use the real width.

Today getType() returns image.getWidth(), or 0 when there is no image. Its own comment calls the result a width. getLeft() and getRight() both read it as the width when they place the sprite's box. That makes the name wrong. The sprite can be built from an Image plus a type "as GuiImage states", and GuiImage has a getType() of its own, which the program already reads from a sprite's image and gets values like 3. So anyone asking a SceneSprite for its type gets a size in pixels instead of the type code the image carries. The method quietly does two jobs, and the bounds code relies on the wrong one.

One option is to leave getType() alone and document the quirk, but that keeps the trap. Another is to rename it and let callers migrate, but the name getType is the natural public one and should mean what it says. So I make getType() delegate to image.getType(). It keeps 0 when there is no image, matching today's no-image result. The width lookup moves into a private getWidth() helper that getLeft() and getRight() use. Keeping the helper private adds no new public surface. getTop() and getBottom() already ask the image for its height directly, so they need no change.

Take a hypothetical sprite with no anchor at offset 5, holding a 40-pixel-wide image of type 3. Today getType() gives 40, getLeft() gives 5 and getRight() gives 45. Afterwards getType() gives 3, while getLeft() and getRight() still give 5 and 45. With HCENTER and the same offset, the bounds stay -15 and 25 both before and after, because the width is read the same way. With no image, getType() stays 0 and getLeft() and getRight() both stay 5.

A caller that used getType() as a width would notice this, since it now gets the type code. Any such caller still has to be checked, probably by moving it to the image's getWidth(). A test should build a sprite from a known image and assert that getType() equals getImage().getType(), and that getRight() minus getLeft() equals the image width. It should also check that a sprite with no image reports 0 for both.

@@ -58,13 +58,18 @@
     }
   }
 
+  /** @return the image type as GuiImage states it (0 while there is none) */
+  public int getType() {
+    return image == null ? 0 : image.getType();
+  }
+
   /** @return the image width (0 while there is none) */
-  public int getType() {
+  private int getWidth() {
     return image == null ? 0 : image.getWidth();
   }
 
   public int getLeft() {
-    int w = getType();
+    int w = getWidth();
     return x - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
   }
 
@@ -74,7 +79,7 @@
   }
 
   public int getRight() {
-    return getLeft() + getType();
+    return getLeft() + getWidth();
   }
 
   public int getBottom() {
